Search history can only be cleared all at once. Once a typo or an unwanted keyword is saved, the only way to get rid of it is the delete row, which also wipes every useful entry. The list keeps at most ten entries, and a new keyword is dropped when a duplicate already sits among the first nine, so one bad entry stays visible for a long time.

Users should be able to remove a single history chip with a long press. The other entries should keep their order, and the history block should hide itself once the last entry is gone.

Today the history chips are built in loadSearchHistory from the comma-separated "commerce_search_history" preference. Each chip gets a DebouncedClickListener that puts the word into the edit box and calls startSearch. Nothing else is attached to a chip. The only way to change the stored history, other than searching, is the historyDeleteLayout branch of onClick. That branch writes an empty string and reloads, so every entry goes at once. There is no middle ground between keeping a mistaken keyword and throwing the whole list away.

The missing piece is a per-entry removal that fits how the screen already works. A long press on a chip is the natural gesture. The tap is already taken for "search this word", and there is no room on a chip for a separate close button without touching the item layout. A long-click listener on the inflated TextView needs nothing new from other classes. View.OnLongClickListener is part of View, which the file already imports. Returning true from onLongClick consumes the gesture, so the press is not also delivered as a tap that would start a search.

I also considered adding an edit mode where the delete row toggles removal on every chip. That would change what the existing delete row does, and people rely on it to clear everything. A long press leaves the current tap and clear-all behaviour exactly as they are.

For the storage side I am writing a small removeSearchHistory method next to saveSearchHistory, because that is where the string format is already handled. It reads the preference, returns early if it is empty, and splits on commas the same way loadSearchHistory does. It keeps every entry that is not equal to the pressed word and joins the rest back with commas using TextUtils.join. TextUtils is already imported, and List and ArrayList are already used in the file. The order of the remaining entries is preserved, so the newest-first ordering that saveSearchHistory maintains is not disturbed. After writing, it calls loadSearchHistory. That method already calls historySearchLayout.removeAllViews() before adding any chips, so rebuilding the chips does not duplicate them.

Take the stored value "c,b,a" as an example. Under the present lines, a long press on the "b" chip does nothing special: there is no long-click listener, and the string stays "c,b,a". Under the new lines the same press stores "c,a", and the reload shows two chips in that order. Tapping "c" afterwards still searches for "c" exactly as before.

The last-entry case matters most. If the stored value is just "a" and the user long-presses "a", the remaining list is empty and TextUtils.join yields "". loadSearchHistory treats an empty string as no history, and its else branch hides historyLayout. So removing the final chip behaves the same as pressing the clear-all row, with no extra code for it.

Comma-bearing keywords already appear as several chips, because the history is split on commas when it is loaded. Removal works on the same split entries. Long-pressing one fragment removes every stored entry equal to that fragment and leaves the other fragments in place. That is consistent with what the user sees: each chip is one entry, and it disappears when pressed. Duplicates should not normally exist, because saveSearchHistory refuses a keyword already present among the entries it checks. Still, removing every match rather than only the first means a press never leaves an identical chip behind.

Removal does not touch the backend. recordKeyword has already sent the keyword, and there is no call to take it back; that is fine, since the server record is about what people searched, not what this device displays. It also does not touch the state, page, keyword or requestId fields, so an in-flight search or the current results are unaffected. historyLayout is hidden as soon as a search starts, so in practice long presses happen before any search on this screen, but even if one came later nothing in the paging logic would notice.

The header comment describes history as tappable chips. I am extending that sentence to say that a long press removes a single entry, so the description stays accurate. The comments inside loadSearchHistory about clearing before reloading and about the delete row remain true, and they now also cover the reload that follows a single removal. I add a short comment at the listener explaining why it returns true.

A test should pin down several things. Long-pressing the middle chip of "c,b,a" leaves "c,a" in the preference and shows two chips. Long-pressing the only chip stores an empty string and hides the history block. A long press never starts a search, so the no-data view and the result list keep their visibility. Another check is that a keyword saved after a removal is still put at the front: after removing "b" from "c,b,a", submitting "d" should give "d,c,a".

@@ -4,7 +4,8 @@
  * loading, loaded, failed) and a request counter work together: scrolling to the bottom loads the
  * next page only after the previous page succeeded, and replies to superseded searches are
  * dropped. Submitted keywords are kept in a comma-separated preference string of at most ten
- * entries, shown as tappable chips, and also sent to the backend.
+ * entries, shown as tappable chips, and also sent to the backend. A long press on a chip removes
+ * just that entry from the stored history.
  */
 package com.beldenia.commerce.module.search;
 
@@ -170,6 +171,17 @@
                         startSearch();
                     }
                 });
+                textView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        // A long press removes only this entry and rebuilds the chips. Returning
+                        // true consumes the press so it does not also count as a tap that searches.
+                        removeSearchHistory(word);
+                        return true;
+                    }
+                });
             }
         }
         else
@@ -355,6 +367,33 @@
     }
 
     /**
+     *  删除单条搜索历史
+     */
+    private void removeSearchHistory(String word)
+    {
+        String history = AppHelper.getString("commerce_search_history");
+        if (TextUtils.isEmpty(history)) return;
+
+        // Entries are split the same way loadSearchHistory splits them, so each chip maps to the
+        // entries equal to its text. Every match is dropped and the rest keep their order, e.g.
+        // "c,b,a" without "b" becomes "c,a".
+        String[] historyArray = history.split(",");
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < historyArray.length; i++)
+        {
+            if (!historyArray[i].equals(word))
+            {
+                remaining.add(historyArray[i]);
+            }
+        }
+
+        // Removing the last entry stores an empty string, which loadSearchHistory treats as no
+        // history and hides the whole history block.
+        AppHelper.putString("commerce_search_history", TextUtils.join(",", remaining));
+        loadSearchHistory();
+    }
+
+    /**
      * 记录搜索关键字
      * @param keyword 关键字
      */
